The follow list screen spreads its per-mode choices and its intent keys over several methods. Picking the empty message and title, picking the count format for the subtitle, and choosing following versus followers for the data block each compare followMode separately. The "mode" and "user_id" keys are typed out as literals in several places, and restoring each argument repeats the same fallback logic. Adding or renaming a string means touching several spots that must agree. Gather each mode's texts and the restore logic in one place each. Nothing the user sees should change, including the handling of unknown modes.

The activity supports two list modes, FOLLOWING and FOLLOWER. Each mode has four string resources: an empty-list message, an action bar title, a singular count format and a plural count format. Today these are chosen in two separate places. applyFollowMode switches on followMode to set the empty message and the title. updateSubtitle uses its own if/else on followMode == FOLLOWING, and inside each branch a ternary on totalCount > 1 picks the plural or singular format. getDataBlockList repeats the FOLLOWING comparison a third time to tell the FollowerListDataBlock which list to load. The knowledge that "following" goes with empty_following, following, following_count_singular_format and following_count_plurals_format is spread over two methods. The two getString calls in updateSubtitle differ only in their resource ids.

The argument keys have the same problem. "mode" appears in restoreArguments twice, in onRestoreInstanceState, in onSaveInstanceState and in hasModeExtra. "user_id" appears twice in restoreArguments. restoreArguments also holds two copies of the same three steps: only fill the field if it is still below zero, read the intent extra with -1 as default, and fall back to the saved bundle when that is still negative and a bundle exists. A typo in any one of those literals would silently break restoration. The compiler has no way to catch it.

I want each mode's four texts held together in a small private enum, with constants FOLLOWING and FOLLOWER. Each constant carries its resource ids, and the enum has one method that returns the plural or singular format for a given count. The enum could be replaced by a switch that returns an int array, or by two sets of parallel fields. An enum keeps the grouping named and type-safe, and the countFormat method moves the totalCount > 1 rule next to the ids it chooses between. Marking the fields with @StringRes comes from the same support annotations package the file already uses for @NonNull and @Nullable, so the only new import is android.support.annotation.StringRes.

The behaviour has one subtlety that I must keep exactly. applyFollowMode does nothing for a mode that is neither FOLLOWING nor FOLLOWER. The empty message and title stay at their defaults. updateSubtitle is not symmetric, though. Anything other than FOLLOWING falls into the else branch and uses the follower formats. If one lookup returned null for unknown modes and updateSubtitle used it, an unknown mode would either crash or lose its subtitle. So there are two entry points. A getModeTexts helper returns the matching constant or null, and applyFollowMode returns early on null, just as the old switch fell through with no matching case. updateSubtitle does not use that helper. It picks FOLLOWING when isFollowingMode() is true and FOLLOWER otherwise, which is the same split as the old if/else. I keep a comment there so nobody later "simplifies" it into the null-returning lookup.

isFollowingMode() is a one-line helper for followMode == ActivityConstants.FollowMode.FOLLOWING. getDataBlockList and updateSubtitle both use it, so the flag passed to FollowerListDataBlock and the subtitle format always rest on the same test. The value passed to the data block constructor stays identical.

For the keys, I add two private constants for "mode" and "user_id" and use them everywhere the literals appear now. The string values do not change. That matters because the saved bundle and the intent extras are a contract with the code that starts this screen: MessageHandler builds the intent for this activity, and the message test reads getIntExtra("mode", 0) from the started intent. I keep the constants private. Making them public would invite callers to switch over, and that is a separate decision.

The restore duplication collapses into one static helper. It takes the current value, the key, the saved bundle and the intent, and returns the value to store. If the current value is zero or more it returns it unchanged. Otherwise it reads the intent extra with -1 as default. If that is negative and the bundle is not null, it returns the bundle's value for the key, also with -1 as default. If not, it returns the intent value. This matches the old nested ifs. The old code assigned the intent value to the field and then possibly overwrote it with the bundle value, and the helper returns the same final number. restoreArguments becomes two assignments, and the existing comment about the intent winning over saved state still holds word for word.

onRestoreInstanceState keeps its plain getInt without a default. When the key is missing the mode becomes 0, and the comment there says so. That overwrite of whatever restoreArguments chose is odd, but it is current behaviour. This change only removes duplication, so only the key literal changes there. onSaveInstanceState likewise still writes only the mode.

Take a first example: an intent with mode FOLLOWER, a known user id and no saved state, where the data block later reports a total of 5. Now, restoreArguments sets followMode to FOLLOWER and userId from the intent. applyFollowMode hits the FOLLOWER case, sets empty_followers and the followers title, and updateSubtitle takes the else branch and formats follower_count_plurals_format with 5. Afterwards, restoreArgument returns the same two values. getModeTexts returns FOLLOWER, so the same empty message and title are set. isFollowingMode() is false, so updateSubtitle uses FOLLOWER and countFormat(5) returns the plural id, called with 5 as before. With a total of 1 both versions choose the singular format. With 0 both versions set a null subtitle, because the totalCount > 0 check stays outside the format choice.

For a second example, take an intent whose mode extra matches neither constant. Now, applyFollowMode leaves the defaults, and a total of 3 gives the follower plural format. Afterwards, getModeTexts returns null, applyFollowMode returns at once, and updateSubtitle still picks FOLLOWER because isFollowingMode() is false, so the subtitle is the same. If the mode extra is missing entirely, hasModeExtra still returns false and the screen finishes, now checking the key through the constant.

The enum's constructor arguments are R.string fields. These do not need to be compile-time constants because they are only passed to a constructor, so the enum works even if the resources come from a library module. The switch in getModeTexts uses ActivityConstants.FollowMode values as case labels, as the old applyFollowMode switch already did, so it compiles under the same rules.

The public surface does not change. REQUEST_CODE_SIGN_IN stays as it is, the overridden hooks keep their signatures, and the new members are all private. Callers building the intent with "mode" and "user_id" keep working because the key strings are unchanged.

A test should pin down three things. Starting the activity with FOLLOWING and with FOLLOWER should give the matching title and empty message. The subtitle should use the singular format at a count of 1, the plural format above 1 and no subtitle at 0, for both modes. An unknown mode value should keep the default title but still show the follower-style subtitle. A restore test should check that an intent without user_id falls back to the saved bundle's value, and that a value already set is never overwritten by restoreArguments.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,12 @@
     public static final int REQUEST_CODE_SIGN_IN = 0x41;
 
     /**
+     * Keys shared by the intent extras and the saved instance state.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
      * -1 marks a value that has not been restored yet.
      */
     private int userId = -1;
@@ -50,6 +57,38 @@
 
     private RecyclerBlock recyclerBlock;
     private FollowerListDataBlock followerDataBlock;
+
+    /**
+     * String resources that differ between the following list and the follower list.
+     */
+    private enum ModeTexts {
+        FOLLOWING(R.string.empty_following, R.string.following,
+                R.string.following_count_singular_format, R.string.following_count_plurals_format),
+        FOLLOWER(R.string.empty_followers, R.string.followers,
+                R.string.follower_count_singular_format, R.string.follower_count_plurals_format);
+
+        @StringRes
+        final int emptyMessage;
+        @StringRes
+        final int title;
+        @StringRes
+        private final int singularCountFormat;
+        @StringRes
+        private final int pluralCountFormat;
+
+        ModeTexts(@StringRes final int emptyMessage, @StringRes final int title,
+                  @StringRes final int singularCountFormat, @StringRes final int pluralCountFormat) {
+            this.emptyMessage = emptyMessage;
+            this.title = title;
+            this.singularCountFormat = singularCountFormat;
+            this.pluralCountFormat = pluralCountFormat;
+        }
+
+        @StringRes
+        int countFormat(final int totalCount) {
+            return totalCount > 1 ? pluralCountFormat : singularCountFormat;
+        }
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -65,18 +104,20 @@
         // Only fields that are still unset are filled, and the intent wins over saved state. For
         // example, if the intent has no mode and the saved state holds FOLLOWER, the mode becomes
         // FOLLOWER.
-        if (followMode < 0) {
-            followMode = intent.getIntExtra("mode", -1);
-            if (followMode < 0 && savedInstanceState != null) {
-                followMode = savedInstanceState.getInt("mode", -1);
-            }
-        }
-        if (userId < 0) {
-            userId = intent.getIntExtra("user_id", -1);
-            if (userId < 0 && savedInstanceState != null) {
-                userId = savedInstanceState.getInt("user_id", -1);
-            }
-        }
+        followMode = restoreArgument(followMode, EXTRA_MODE, savedInstanceState, intent);
+        userId = restoreArgument(userId, EXTRA_USER_ID, savedInstanceState, intent);
+    }
+
+    private static int restoreArgument(final int current, @NonNull final String key,
+                                       @Nullable final Bundle savedInstanceState, @NonNull final Intent intent) {
+        if (current >= 0) {
+            return current;
+        }
+        final int value = intent.getIntExtra(key, -1);
+        if (value < 0 && savedInstanceState != null) {
+            return savedInstanceState.getInt(key, -1);
+        }
+        return value;
     }
 
     @Override
@@ -84,14 +125,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The saved mode overwrites whatever restoreArguments chose. getInt defaults to 0 when the
         // key is absent.
-        followMode = savedInstanceState.getInt("mode");
+        followMode = savedInstanceState.getInt(EXTRA_MODE);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the mode is saved. userId is read from the intent on recreation.
-        outState.putInt("mode", followMode);
+        outState.putInt(EXTRA_MODE, followMode);
     }
 
     private void setTranslucentToolbarBackground() {
@@ -128,7 +169,7 @@
 
     private boolean hasModeExtra() {
         final Intent intent = getIntent();
-        return intent != null && intent.hasExtra("mode");
+        return intent != null && intent.hasExtra(EXTRA_MODE);
     }
 
     private void requestSignInIfNeeded() {
@@ -147,25 +188,34 @@
 
     private void applyFollowMode() {
         // A mode other than FOLLOWING or FOLLOWER leaves the default empty message and title.
+        final ModeTexts texts = getModeTexts();
+        if (texts == null) {
+            return;
+        }
+        recyclerBlock.setEmptyMessage(getString(texts.emptyMessage));
+        setActionBarTitle(texts.title);
+    }
+
+    @Nullable
+    private ModeTexts getModeTexts() {
         switch (followMode) {
-            // following
             case ActivityConstants.FollowMode.FOLLOWING:
-                recyclerBlock.setEmptyMessage(getString(R.string.empty_following));
-                setActionBarTitle(R.string.following);
-                break;
-            // followers
+                return ModeTexts.FOLLOWING;
             case ActivityConstants.FollowMode.FOLLOWER:
-                recyclerBlock.setEmptyMessage(getString(R.string.empty_followers));
-                setActionBarTitle(R.string.followers);
-                break;
-        }
-
+                return ModeTexts.FOLLOWER;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFollowingMode() {
+        return followMode == ActivityConstants.FollowMode.FOLLOWING;
     }
 
     @Override
     protected List<DataBlock> getDataBlockList() {
         followerDataBlock = new FollowerListDataBlock(
-                this, getString(R.string.datablock_follower), userId, followMode == ActivityConstants.FollowMode.FOLLOWING, this);
+                this, getString(R.string.datablock_follower), userId, isFollowingMode(), this);
         followerDataBlock.setProgressBarEnabled(ActivityConstants.ProgressBar.PROGRESS_BAR_SPINNER_ON_TOOLBAR, 0, 0);
         followerDataBlock.setBlockManager(mBlockManager);
         followerDataBlock.addListener(this);
@@ -215,11 +265,9 @@
         // Example: a total of 1 uses the singular format and 5 uses the plural. A total of 0 or
         // less clears the subtitle.
         if (totalCount > 0) {
-            if (followMode == ActivityConstants.FollowMode.FOLLOWING) {
-                setActionBarSubTitle(getString(totalCount > 1 ? R.string.following_count_plurals_format : R.string.following_count_singular_format, totalCount));
-            } else {
-                setActionBarSubTitle(getString(totalCount > 1 ? R.string.follower_count_plurals_format : R.string.follower_count_singular_format, totalCount));
-            }
+            // Any mode other than FOLLOWING, including an unknown one, uses the follower formats.
+            final ModeTexts texts = isFollowingMode() ? ModeTexts.FOLLOWING : ModeTexts.FOLLOWER;
+            setActionBarSubTitle(getString(texts.countFormat(totalCount), totalCount));
         } else {
             setActionBarSubTitle(null);
         }
